When the registration form fails validation, the last invalid field in the error list ends up focused, not the first. A user who leaves the phone number and the password wrong is taken to the password box, past the earlier mistake. Errors that belong to no editable field are each shown as their own toast, so several of them queue up and appear one after another. The first invalid field should take focus, every field should still show its own error, and all remaining messages should appear together in one toast.

Today onValidationFailed walks the error list once and handles each error on the spot. When the error's view is a focusable EditText, it calls requestFocus on that view and then setError with the collated message. Otherwise it passes the message to AppUtils.showToast. Because focus is requested inside the loop, each focusable field takes focus in turn and the last one keeps it. The existing comment admits this. Toasts on the platform queue rather than merge, so two errors with no field of their own become two toasts shown one after the other.

What I want is the opposite focus order plus one combined toast. I keep the loop's classification exactly as it is: the same instanceof EditText and isFocusable test decides whether an error belongs to a field. Only the actions change. Inside the loop I set the error on each field and remember the first such EditText in a local variable. I append every other message to a StringBuilder. After the loop I request focus on the remembered field, if there is one. If the builder holds anything, I show it as a single toast.

One simpler option is to keep requestFocus in the loop but guard it with a boolean so only the first field calls it. That would still call setError in the middle of the walk, and it leaves the toast problem alone. Another option is to reverse the list so the "last wins" behaviour lands on the first field. That is clever but obscure, and it would also reverse the toast order. Remembering the field and acting after the loop says plainly what happens. It also lets the focus and the toast be decided together once all errors are known.

Joining messages needs a small helper. It puts a newline between messages and none before the first, so the toast text has no blank first line. It is a private static method on this listener, so nothing outside changes. The constructor, the public activity field and both listener methods keep their signatures. The activity still builds the listener with new RegisterValidationListener(this), so that wiring is unaffected. The helper uses only StringBuilder, so no import is needed.

On ordering of calls: setError is now called before the field gains focus, not after. The platform's TextView keeps the error once set and most likely shows its popup when the view is focused later. The first field should therefore still pop its message when requestFocus runs after the loop. The other fields show the error marker as before. This is the one behavioural detail I expect to check on a device.

Examples of what changes. Suppose the list holds errors for text1 and text3, both focusable EditTexts. Today text1 is focused and marked, then text3 is focused and marked, so the cursor sits in text3. With the new lines both are marked, and only text1 receives requestFocus, so the cursor sits in text1. Suppose the list instead holds two errors whose views are not EditTexts, with messages M1 and M2. Today AppUtils.showToast runs twice, once with M1 and once with M2. With the new lines it runs once with the text M1, a newline, then M2. A mixed list gives both results: the first field takes focus and a single toast carries the rest. A list with only field errors shows no toast at all, because the builder stays empty. That matches today, where no toast appears unless some view fails the test. The order of messages in the combined toast follows the list order, which is probably the order in which the validator checks its rules.

Nothing on the success path changes. onValidationSucceeded still reads text1, text2 and text3, disables extraText, and posts the same request to Login/Register with the same parameters. The header comment of the class describes the failure behaviour, so I update its wording to say the first field takes focus and the rest share one toast. I also replace the in-loop comment about the last field winning, since it would otherwise be false.

A test should pin down three things. First, with several focusable EditText errors, only the first one in the list ends up focused while all of them carry their error text. Second, with several non-field errors, showToast is called exactly once with the messages joined by newlines in list order. Third, with only field errors, showToast is never called.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the registration form's Validator. On failure each error is shown on its
- * own field when that field is a focusable EditText, and as a toast otherwise. On success the
+ * own field when that field is a focusable EditText, and the first such field takes focus; all
+ * other errors are gathered into a single toast, one message per line. On success the
  * phone, code and password from text1, text2 and text3 are posted to Login/Register, and
  * RegisterFutureListener mode 1 handles the reply.
  */
@@ -31,23 +32,37 @@
     @Override
     public final void onValidationFailed(List list)
     {
+        EditText firstInvalidField = null;
+        StringBuilder otherMessages = new StringBuilder();
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             com.mobsandgeeks.saripaar.ValidationError validationerror = (com.mobsandgeeks.saripaar.ValidationError)iterator.next();
             View view = validationerror.getView();
             String msg = validationerror.getCollatedErrorMessage(activity.getBaseContext());
-            // With several errors, each focusable field requests focus in turn, so the last one in
-            // the list ends up focused.
+            // Every focusable field gets its error marker; only the first of them in the list takes
+            // focus, so the user lands on the earliest problem rather than the last one.
             if(view instanceof EditText && view.isFocusable())
             {
-                view.requestFocus();
                 ((EditText)view).setError(msg);
+                if(firstInvalidField == null)
+                {
+                    firstInvalidField = (EditText)view;
+                }
             } else
             {
-                AppUtils.showToast(activity, msg);
+                appendMessage(otherMessages, msg);
             }
         }
 
+        if(firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+        }
+        // Errors that have no field of their own share one toast instead of queueing several.
+        if(otherMessages.length() > 0)
+        {
+            AppUtils.showToast(activity, otherMessages.toString());
+        }
     }
 
     @Override
@@ -67,4 +82,13 @@
                 .create();
         new HttpJsonFuture.Builder(activity).setData(appRequest).setListener(new RegisterFutureListener(activity, 1)).execute();
     }
+
+    private static void appendMessage(StringBuilder messages, String msg)
+    {
+        if(messages.length() > 0)
+        {
+            messages.append('\n');
+        }
+        messages.append(msg);
+    }
 }
